Scrolling to the bottom of an order list can append the same page twice. Load-more hides its footer spinner straight away and sends the request, so scrolling near the end again before the reply arrives sends a second request for the same page. Both replies are appended and each advances the page counter, so the list shows duplicate orders and the next page is skipped. Load-more should ask for a tab's next page only when no list request for that tab is still outstanding. A failed request must not leave load-more stuck.

The load-more callback in initView starts with mRecyclerView.hideMoreProgress(). For the active tab it then checks only that tab's isEnd flag before calling initData(false). initData posts the request with id 40 plus the tab code and the tab's current pageNumN. Nothing records that a request is on its way. The footer is hidden before the reply comes back, so the recycler probably treats the load as finished and calls onMoreAsked again on the next scroll near the end. That second call sees the same isEnd value and the same pageNum, so it sends an identical request.

The reply handling makes this worse than a wasted call. dealWithQueryCfProduct files rows under respType and clears the cache only when pageNumN is 1. Every other reply is appended to orderlistN and, if the tab is on screen, to datalist. A reply of more than nine rows then does pageNumN += 1.

Take tab "1" with pageNum1 at 2, where the user flicks past the end twice before the server answers. Today both requests ask for page 2. The first reply of 10 rows is appended and moves pageNum1 to 3. The second reply carries the same 10 rows, appends them again and moves pageNum1 to 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never loaded.

The cause is that the tab has no in-flight state. I am adding one boolean per tab code, loading1, loading2 and loading3, beside the existing isEnd and pageNum fields. initData sets the active tab's flag just before it sends. dealWithQueryCfProduct clears the flag for respType, the tab the reply belongs to. onMoreAsked asks for more only when the tab is not at its end and not loading. With the new lines, the second flick in the example finds loading1 true and only hides the footer. The single page-2 reply appends 10 rows once and moves pageNum1 to 3, and the next load-more after that asks for page 3.

The flags follow the same per-tab pattern as isEndN and pageNumN, so the three if/else chains just gain one more check each. I considered a single activity-wide flag. It would block load-more on one tab while another tab's first fetch is pending, for example right after the first selection of tab "3", which has nothing to do with the tab on screen. Per-tab flags avoid that.

I clear the flag at the top of the handler, right after respType has been turned into the local type. That spot is before the "200" check, so a server error reply also frees the tab, which matches how the spinners are already cleared before that check. Clearing it later, inside the success branch, would leave a tab unable to load more after one error message, until another list request for it succeeds.

httpError is the other exit. It receives no request id, so it cannot tell which tab failed. It could also fire for the accept/reject call with id 32. I clear all three flags there. The worst case is that a list request still pending on another tab is no longer guarded for a moment, which only brings back today's behaviour for that one request. Leaving a flag set after a failure would block load-more on that tab until another list request for it succeeds, which is worse. The comment on httpError gets a clause about this.

I deliberately leave refresh, onResume, the tab selection fetches and the reload in dealWithrefused unguarded. All of them reset to page 1 or fetch a tab once, and blocking them could leave the refresh spinner turning with nothing sent. They still go through initData, so they do set the flag, and a load-more during their flight is held back until the page-1 reply has reset the cache. That prevents a page-2 append from landing on a list that is about to be replaced.

One overlap remains and is out of scope: a refresh sent while an older load-more reply is still pending for the same tab. The reply handler cannot tell which page a reply was for, so fixing that would need the page carried through the request id. The comment in onMoreAsked that lists the conditions for requesting nothing is updated to mention the pending request.

A test should open the screen and let the first page of ten rows arrive. It should then trigger onMoreAsked twice before answering and check that exactly one orderList request with pageNum 2 goes out. After answering that request, the list should hold twenty distinct rows, and the next load-more should ask for page 3. A second case should make the load-more request fail through httpError and check that a later onMoreAsked sends the request again. A third should answer a list request with a non-200 code and check that load-more is not blocked afterwards.

@@ -62,6 +62,12 @@
     private int pageNum2 = 1;// 当前页数
     private Boolean isEnd3 = false;// 是否最后一页
     private int pageNum3 = 1;// 当前页数
+    /**
+     * loadingN is true while a list request for tab code N is on its way. initData sets it, the
+     * reply for that tab or httpError clears it, and load-more asks for nothing while it is set,
+     * so the same page is not requested and appended twice.
+     */
+    private boolean loading1 = false, loading2 = false, loading3 = false;
 
     private TextView tv_todo, tv_completed, tv_refund;
     private ImageView to_do, completed_line, refund_line;
@@ -133,6 +139,13 @@
         // The check value is the md5 helper applied to operId, then stat, then
         // AppConfig.merchantKey, uppercased. senderId, pageNum and pageSize are not part of it.
         jsonMap[5][1] = md5(jsonMap[0][1] + jsonMap[1][1] + AppConfig.merchantKey).toUpperCase();
+        if (type.equals("1")) {
+            loading1 = true;
+        } else if (type.equals("2")) {
+            loading2 = true;
+        } else if (type.equals("3")) {
+            loading3 = true;
+        }
         // Example: on tab "3" the request id is 43, which onExchange maps back to respType "3".
         sendAsyncHttpRequestPayUrl("waterworks/orderList", AppConfig.baseUrl,
                 getHttpParams(jsonMap), "post", null,
@@ -182,20 +195,21 @@
                                             int maxLastVisiblePosition) {
                         // The footer spinner is hidden at once, and new rows arrive later through
                         // dealWithQueryCfProduct. Nothing is requested once the active tab's isEnd
-                        // flag is set.
+                        // flag is set, or while a list request for that tab is still pending, so
+                        // the same page is never asked for twice.
                         mRecyclerView.hideMoreProgress();
                         if (type.equals("1")) {//分页查询
-                            if (!isEnd1) {
+                            if (!isEnd1 && !loading1) {
                                 initData(false);
                             } else
                                 mRecyclerView.hideMoreProgress();
                         } else if (type.equals("2")) {//分页查询
-                            if (!isEnd2) {
+                            if (!isEnd2 && !loading2) {
                                 initData(false);
                             } else
                                 mRecyclerView.hideMoreProgress();
                         } else if (type.equals("3")) {
-                            if (!isEnd3) {
+                            if (!isEnd3 && !loading3) {
                                 initData(false);
                             } else
                                 mRecyclerView.hideMoreProgress();
@@ -363,10 +377,14 @@
     protected void httpError() {
         super.httpError();
         // Clears the loading dialog, the footer spinner and the refresh spinner so none of them
-        // stays on after a failed request.
+        // stays on after a failed request. The failed request's tab is unknown here, so every
+        // pending flag is cleared and load-more is never left blocked.
         LoadingDialog.getInstance().hide();
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
+        loading1 = false;
+        loading2 = false;
+        loading3 = false;
     }
 
     /**
@@ -381,6 +399,14 @@
         // screen. shown says whether rows should also go into datalist.
         String type = respType;
         boolean shown = type.equals(this.type);
+        // The reply's tab is no longer waiting, whether the server reports success or an error.
+        if (type.equals("1")) {
+            loading1 = false;
+        } else if (type.equals("2")) {
+            loading2 = false;
+        } else if (type.equals("3")) {
+            loading3 = false;
+        }
         if (map.containsKey("code") && "200".equals(map.get("code"))) {
             // The reply is filed under the tab selected when it was sent, not the tab selected
             // when it arrives.
